The test named for a successful status never passes one: it only tries a failure with a harmless code and a missing status. Have a status that really reports success checked as keeping the user signed in, with the existing failure and missing-status checks kept under a name that fits.

The helper `status(int code)` writes `"success":false` straight into its JSON, so every status it builds is a failure. `aSuccessfulStatusDoesNotLogOut` therefore promises something it does not exercise: it calls `status(1)`, whose own comment calls it a plain failure, and then passes null. If `chickIsDisabledOrTokenError` ever began to treat successful answers as a reason to log out, this test would still pass.

I want the success flag to be an argument of the helper, next to the code. The alternative is a second JSON literal inside the test, but that would duplicate the shape of the status and could drift from the helper, which exists to parse it as the app does. I also prefer one two-argument helper to keeping a short form that silently means failure, because that hidden meaning makes such a mismatch easy to miss. The cost is small: the log-out check has to say `false` explicitly, and its JSON stays what it is today.

With the present lines, `status(1)` gives `{"success":false,"message":"stop","code":1}`, and nothing can produce the same text with true. With the new ones, `status(true, 1)` gives `{"success":true,"message":"stop","code":1}`, while `status(false, 1)` gives the old text exactly. Code 34 with false likewise still gives the example in the helper's comment.

The successful test should then hold just the successful case, and the failure and null assertions belong in a test named for them, so a red result says which case broke. I keep code 1 for the success case, so that it differs from the plain failure only in the flag. I expect false there, since the same code already gives false for a failure, though that rests on the application method and is confirmed only by running it. I leave out success combined with a log-out code: what the app should do with such a contradictory answer is not settled here, and a test should not decide it.

@@ -45,11 +45,12 @@
         return Robolectric.buildActivity(SellectLangActivity_.class).setup().get();
     }
 
-    private static StatusResponse status(int code) throws Exception {
-        // A failure status in which only the code varies, parsed with the app's shared mapper so
-        // the test reads it as the app would; for example, code 34 yields
+    private static StatusResponse status(boolean success, int code) throws Exception {
+        // A status in which only the success flag and the code vary, parsed with the app's shared
+        // mapper so the test reads it as the app would; for example, false and 34 yield
         // {"success":false,"message":"stop","code":34}.
-        return ObjectMapperHelper.getInstance().readValue("{\"success\":false,\"message\":\"stop\",\"code\":" + code + "}",
+        return ObjectMapperHelper.getInstance().readValue(
+                "{\"success\":" + success + ",\"message\":\"stop\",\"code\":" + code + "}",
                 StatusResponse.class);
     }
 
@@ -130,8 +131,14 @@
 
     @Test
     public void aSuccessfulStatusDoesNotLogOut() throws Exception {
+        // The same code as the plain failure below, so that only the success flag differs.
+        assertFalse(MainApplication.chickIsDisabledOrTokenError(status(true, 1)));
+    }
+
+    @Test
+    public void aPlainFailureOrAMissingStatusDoesNotLogOut() throws Exception {
         // Code 1 is a plain failure that does not log out.
-        assertFalse(MainApplication.chickIsDisabledOrTokenError(status(1)));
+        assertFalse(MainApplication.chickIsDisabledOrTokenError(status(false, 1)));
         // A null status also gives false rather than an exception.
         assertFalse(MainApplication.chickIsDisabledOrTokenError(null));
     }
@@ -159,7 +166,7 @@
         // earlier tests cannot satisfy the check.
         int before = backend.received().size();
 
-        assertTrue(MainApplication.chickIsDisabledOrTokenError(status(code)));
+        assertTrue(MainApplication.chickIsDisabledOrTokenError(status(false, code)));
         // The login flag is cleared after the call returns, so the test waits for it.
         assertTrue(Host.waitFor(() -> !MainApplication.sMyPrefs.ISLogin().get()));
 
